Tapping a tour row or its Book Now button can open the wrong tour, or crash, once the list changes. Each row's handlers remember the position the row had when it was bound. When items are inserted or removed with item-level notifications, RecyclerView moves the other rows without rebinding them. Their remembered positions then point at a different tour, or past the end of the list.

Taps should always open the tour the row is showing at that moment. A tap on a row whose position is not yet settled should do nothing.

The adapter also needs a way to swap in a new list of tours, so the home screen can refresh without building a new adapter.

Today `onBindViewHolder` creates two lambdas on every bind: one on `holder.itemView` and one on `holder.binding.tvBookNow`. Both call `tourList.get(position)`, where `position` is the parameter passed to that bind call. The comment above them already admits the consequence: a tap reads whatever tour sits at that index of `tourList` when the tap happens. The index is fixed at bind time, but the contents of the list at that index are not.

That is only safe while every change to the list is followed by a full rebind. The adapter keeps the list by reference, so whoever owns the list can change it and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView handles those notifications by shifting the existing views. It does not call `onBindViewHolder` again for rows whose content did not change. Those shifted rows keep their old lambdas and their old `position`.

Take a list of four tours A, B, C and D, bound at positions 0 to 3. B is removed and `notifyItemRemoved(1)` is called. The list is now A, C, D. The row that shows C was bound with position 2, so tapping it reads `tourList.get(2)`, which is D: the wrong tour goes to `TourDetailActivity`. The row that shows D was bound with 3, so tapping it calls `tourList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Book Now fails the same way, except that the wrong tour reaches `CommerceActivity`.

The second gap is that the list can only be supplied once, through the constructor. The home fragment builds the adapter with `new HomeAdapter(getActivity(), tours)`. If it later has fresh tours, it must either mutate the list it handed over or construct a new adapter. I want a public method that replaces the list and redraws the rows, keeping the same by-reference behaviour as the constructor. Null stays allowed and shows nothing, as `getItemCount` already does.

For the stale positions, one option is to keep setting listeners in `onBindViewHolder` and tell callers to always use `notifyDataSetChanged`. That pushes the fix onto every caller, and it still leaves the adapter wrong for anyone who uses item notifications. The standard approach is to ask the holder for its current position at click time with `getAdapterPosition()`. RecyclerView keeps that value correct across moves. Since the listener no longer needs the bind-time position, it can be set once in the `ViewHolder` constructor. That also saves allocating two lambdas per bind. `ViewHolder` is an inner class, so it can reach the adapter's `tourList` and helper methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (which is -1). That happens, for example, right after `notifyDataSetChanged` and before the next layout pass, or while a removed row is animating out. A tap in that window should be ignored rather than index with -1. A caller could also mutate the shared list without notifying, leaving a position that is past the end. So I look up the tour through one private helper. It returns null when the list is null, the position is negative, or the position is not below `tourList.size()`. Both click listeners then do nothing on null.

The intent building currently lives inline in the two lambdas. Moving the listeners into the holder constructor would make that constructor long. I split the work into two private methods: one opens the detail screen via `AppUtils.callActivityWithExtras` with `TourDetailActivity` and `false`, and one starts `CommerceActivity` for a result with `AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE`. Both still put the tour under the serializable extra "tour". The comment about the request code reaching the hosting activity's `onActivityResult` moves along with the code it describes. So what the other screens receive is unchanged: same classes, same extra key, same request code, same flag.

`onBindViewHolder` shrinks to `holder.bind(position)`. Its comment about bind running after the listeners are set becomes false, so I replace it with one that says the listeners now live in the holder. `bind` itself keeps indexing `tourList.get(pos)` directly. That is fine because RecyclerView only binds positions below `getItemCount()`, and the list is non-null whenever that count is positive. The comment in `getItemCount` says "the listeners index tourList directly", which will no longer be true, so I reword it.

The file header also says the adapter keeps the list it was given by reference. That stays true, but it should mention that taps resolve the current position and that the list can be replaced. The header is the only place that describes the adapter's contract, so it gets both facts.

For the replacement method I use `notifyDataSetChanged`. The adapter knows nothing about tour identity; its `Tour` usage here is limited to `TourUtils` lookups and the serializable extra. A diff-based update would need an equality rule for tours that I cannot justify from this file. A full refresh is honest and matches how a fresh adapter would behave. Right after the call, holders report `NO_POSITION` until layout, and the helper turns taps in that window into no-ops instead of reading the new list at an old index.

Under the new code, the four-tour example behaves correctly. After B is removed with `notifyItemRemoved(1)`, the row showing C reports adapter position 1 and opens C, and the row showing D reports 2 and opens D. A tap on B's row while it animates out sees `NO_POSITION` and does nothing. If the home fragment calls the new method with a two-element list, the adapter shows two rows, and a tap on a stale third row before layout is ignored rather than crashing. Passing null shows zero rows, as `getItemCount` already reports. The constructor call in the home fragment compiles and behaves exactly as before.

A test should pin down both behaviours. First, bind four tours, remove the second with `notifyItemRemoved(1)`, and click what is now the second row: the intent's "tour" extra must be C, not D. Clicking the last row must start an activity rather than throw. Second, replace the list through the new method and check that `getItemCount` reflects the new size. Also check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing tours, where each row shows a title and an image. Tapping a row
  * opens TourDetailActivity, and the row's Book Now button starts CommerceActivity for a result.
- * Both pass the tour as the serializable extra "tour". The adapter keeps the list it was given by
- * reference, and a null list shows no rows.
+ * Both pass the tour as the serializable extra "tour". Taps look up the row's current adapter
+ * position when they happen, so rows moved by item notifications open the tour they show. The
+ * adapter keeps the list it was given by reference until setTours replaces it, and a null list
+ * shows no rows.
  */
 package com.velraria.guidepost.adapter;
 
@@ -42,6 +44,42 @@
         this.tourList = tourList;
     }
 
+    /**
+     * Replaces the tours shown and redraws every row. The new list is kept by reference like the
+     * one given to the constructor, and null shows no rows.
+     */
+    public void setTours(List<Tour> tours) {
+        this.tourList = tours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tour at the given adapter position, or null when the position no longer points
+     * into tourList, for example while a row is being removed or the list was just replaced.
+     */
+    private Tour tourAt(int position) {
+        if (tourList == null || position < 0 || position >= tourList.size()) {
+            return null;
+        }
+        return tourList.get(position);
+    }
+
+    private void openTourDetail(Tour tour) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tour", tour);
+        AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle);
+    }
+
+    private void startBooking(Tour tour) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tour", tour);
+        Intent intent = new Intent(activity, CommerceActivity.class);
+        intent.putExtras(bundle);
+        // The request code is delivered to the hosting activity's onActivityResult, not to this
+        // adapter.
+        activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
+    }
+
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeRowLayoutBinding binding = DataBindingUtil.inflate(
@@ -54,33 +92,15 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
-        // Both listeners capture the position at bind time, so a tap reads whatever tour sits at
-        // that index of tourList when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            Tour tour = tourList.get(position);
-            bundle.putSerializable("tour", tour);
-            AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle);
-        });
-
-        holder.binding.tvBookNow.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            Tour tour = tourList.get(position);
-            bundle.putSerializable("tour", tour);
-            Intent intent = new Intent(activity, CommerceActivity.class);
-            intent.putExtras(bundle);
-            // The request code is delivered to the hosting activity's onActivityResult, not to this
-            // adapter.
-            activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
-        });
-        // bind runs after the listeners are set and fills only the title and the image.
+        // The click listeners are set once per holder in ViewHolder, so binding only fills the
+        // title and the image.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, although bind and the listeners index tourList
-        // directly.
+        // A null list counts as empty here. bind indexes tourList directly and only runs for
+        // positions below this count, while taps go through tourAt.
         return tourList == null ? 0 : tourList.size();
     }
 
@@ -90,6 +110,22 @@
         public ViewHolder(HomeRowLayoutBinding b) {
             super(b.getRoot());
             binding = b;
+            // The position is read when the tap happens, so a row moved by an item insertion or
+            // removal without a rebind still opens the tour it shows. Taps on a row whose
+            // position is pending are ignored.
+            itemView.setOnClickListener(v -> {
+                Tour tour = tourAt(getAdapterPosition());
+                if (tour != null) {
+                    openTourDetail(tour);
+                }
+            });
+
+            binding.tvBookNow.setOnClickListener(view -> {
+                Tour tour = tourAt(getAdapterPosition());
+                if (tour != null) {
+                    startBooking(tour);
+                }
+            });
         }
 
         private void bind(int pos) {
